The numeric conversion helpers that narrow a double are not as strict as the integer ones. A double equal to 2^63 passes the range check in the double-to-long conversion and quietly becomes Long.MAX_VALUE. A finite double or numeric string too large for a float turns into Infinity instead of failing. A NaN or infinite double staged for a money value escapes as an unchecked NumberFormatException instead of an SQLException. Each of these cases should fail with the usual out-of-range error (5423), as the other narrowing conversions already do. Values that fit must convert exactly as they do today.

The conversion section follows one rule: a value that does not fit the target type raises ADSException 5423 with the text "The value ... is out of range." `inRange` does this for the integer types, `toLong(BigDecimal)` does it through `longValueExact`, and `toLong(double)` rejects NaN. Three paths from double break that rule, and one has an off-by-one at the top of its range.

In `toLong(double)` the upper check is `value > Long.MAX_VALUE`. The comparison widens `Long.MAX_VALUE` to a double, and 2^63 - 1 rounds to exactly 2^63. So a value of 2^63 is not greater than the bound and passes. The cast then saturates it to 9223372036854775807. The lower bound has no such problem, because `Long.MIN_VALUE` is -2^63 and is exact as a double. The fix is to make the upper bound exclusive at 2^63 and write it as the literal `0x1p63`, so the check no longer depends on rounding.

`doubleToFloat` is a bare cast. Any finite double above about 3.4e38 becomes Infinity, so a double column read through getFloat can return Infinity for a value that was never infinite. `toFloat(String)` does the same cast after `toDouble`, so the string "1e39" also becomes Infinity. I want both to throw 5423 when the cast yields an infinite float from a finite double. A double that is already infinite, and NaN, still pass through unchanged, since the float has a faithful form for them. I test the result with `Float.isInfinite` rather than comparing against `Float.MAX_VALUE`. Doubles just above `Float.MAX_VALUE` round down to it, and they should still be accepted.

`toFloat(String)` should then delegate to `doubleToFloat` instead of repeating the check, so both routes share one definition of "too big for a float".

`doubleToFloat` gains `throws SQLException`. The double column calls it inside its typed getters. Those getters, like every getter here, already declare SQLException, so the call sites should still compile. Other callers probably sit in methods that declare it too. That is worth checking when building, but the method is package-private, so the risk stays within this package.

`doubleToMoney(double)` passes the value straight to `BigDecimal.valueOf`. That call throws NumberFormatException for NaN and for either infinity. The JDBC caller then gets an unchecked exception rather than an SQLException, which breaks the contract of every setter here. A guard in front of it throws 5423 with the same message as the other range errors. The float overload widens to double and delegates, so float NaN and infinity are covered without touching it. Finite values still go through `bigDecimalToMoney`, so rounding and the long range check stay as they are.

I considered rejecting NaN and Infinity already in `toDouble(String)`. I decided against it. A string column read with getDouble may fairly return NaN, since a double can hold it. The problem only appears where the target type cannot represent the value, so the checks belong in the narrowing helpers.

Some examples of old and new behaviour:
- `toLong(9.223372036854775807E18)`: that literal is exactly 2^63. Today it returns 9223372036854775807; afterwards it throws 5423. `toLong(-9.223372036854775808E18)` still returns `Long.MIN_VALUE`.
- `toFloat("1e39")`: today it returns Infinity; afterwards it throws 5423. `toFloat("1.5")` still returns 1.5f.
- `doubleToFloat(Double.POSITIVE_INFINITY)`: still returns Infinity.
- `doubleToMoney(Double.NaN)`: today it throws NumberFormatException; afterwards it throws ADSException 5423. `doubleToMoney(1.23456)` still gives 12346.

Tests should pin the 2^63 boundary on both sides, the float overflow from both a double and a string, and both infinity and NaN money inputs from the double and the float overload.

@@ -355,7 +355,9 @@
     }
 
     static long toLong(double value) throws SQLException {
-        if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE)
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound must be exclusive;
+        // Long.MIN_VALUE is exactly -2^63 and stays inclusive.
+        if (Double.isNaN(value) || value < Long.MIN_VALUE || value >= 0x1p63)
             throw new ADSException("The value " + value + " is out of range.", null, 5423);
         return (long) value;
     }
@@ -377,7 +379,7 @@
     }
 
     static float toFloat(String s) throws SQLException {
-        return (float) toDouble(s);
+        return doubleToFloat(toDouble(s));
     }
 
     static boolean isNonZero(long value) {
@@ -428,8 +430,12 @@
         return toLong(value);
     }
 
-    static float doubleToFloat(double value) {
-        return (float) value;
+    /** A finite double too large for a float is out of range; infinities and NaN carry over. */
+    static float doubleToFloat(double value) throws SQLException {
+        float result = (float) value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value))
+            throw new ADSException("The value " + value + " is out of range.", null, 5423);
+        return result;
     }
 
     // Money is held as a long of ten-thousandths.
@@ -442,6 +448,9 @@
     }
 
     static long doubleToMoney(double value) throws SQLException {
+        // BigDecimal has no form for NaN or infinity and would throw an unchecked exception.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ADSException("The value " + value + " is out of range.", null, 5423);
         return bigDecimalToMoney(BigDecimal.valueOf(value));
     }
 
